Rebinding an existing pie chart throws away everything the page author set on its pie data item by hand. The slice id, label and value are written afresh, but any other attribute, and any listener nested in the item, is lost without a word and has to be typed in again after each trip through the binding dialog. Settings on the first data item that are unrelated to the binding should survive a rebind. Anything that reads a row attribute the new binding no longer uses should still go, so that no dead expressions stay in the page.

In configureEdges the loop removes every pie data item from the facet, and pieDataItem is then whatever getOnlyChildFromParent hands back. Since no such item is left by then, that is probably a newly made, empty element. From there only what the edges supply goes onto it: the value from the group layer's data items, and the slice id and label from the series. Nothing looks at the removed elements again.

The removal is deliberate and its purpose is sound, because the old sliceId, label and value must not leak into the new binding. The trouble is that it is coarser than its purpose. An item can also carry a style, a colour, a description, an id or a nested listener, and none of those come from the edges. They vanish together with the stale bindings, and nothing tells the author.

The obvious alternative is to stop removing the first item and overwrite its three attributes in place. That is shorter, but it keeps too much. When the group edge is empty or its first layer is not a rowset layer, value is not written, so an old value would stay behind. Expressions for row attributes of the previous collection would also stay. I prefer to leave the removal as it is, hold on to the first item, and bring back selectively what is worth keeping once the new binding is in place.

I keep the first item because the class comment on reading already makes it the significant one: populateOptions takes the first pie data item, so that is the one whose binding the author sees when reopening the chart. Merging settings from several items into one would need rules for conflicts, and there is no natural answer there. NodeList.item returns null for an index out of range, so a facet with no item simply gives a null previousItem and nothing is carried over. The reference has to be taken before the loop, since the list is live and is empty afterwards.

The real question is which settings are safe to keep. A literal such as explode="10" always is. So is an expression that does not touch the row variable, for instance one on an application scope bean. An expression on the row variable is safe only if the attribute it names is still part of the binding. The used attribute names reported by this class come from the edges, so an attribute outside them would probably not be in the tree binding, and the expression would resolve to nothing.

To decide that, I compare against the expressions just written on the new item. The names found in its sliceId, label and value form the bound set, and a carried-over value qualifies when every row attribute it reads is in that set. The alternative is to ask the edges for their names through the shared helper. Reading the written attributes has the advantage that both sides of the comparison go through the same parsing, so they cannot disagree about the form of a name. It does mean the carry-over has to run last, after value has been set.

Take var "row" and an old item with value="#{row.sales}", explode="10", shortDesc="#{row.sales}" and color="#{row.tint}", rebound with the group layer now holding the data item amount. Today the item ends up with value="#{row.amount}" plus its slice id and label, and the other three attributes are gone. With the new lines explode="10" comes back. shortDesc and color do not, provided neither sales nor tint appears in the new slice id or label.

If the same chart is rebound with sales still as its value, shortDesc="#{row.sales}" is kept as well, because sales is in the bound set. color="#{row.tint}" still goes. That last case is a judgement: the author may want the colour, but since the used names come from the edges alone, I would rather drop the expression than leave one that likely has nothing behind it. It is no worse than the present outcome.

The parsing should lean towards dropping when in doubt. I look for the row variable only inside #{...} or ${...}, so a plain description that happens to contain the word row is left alone. Inside an expression it has to stand as a whole identifier and not follow a dot, so rowStatus or bean.row does not count. A reference that is not followed by a dotted name, such as row['tint'], is recorded as an empty name. The bound set does not hold that as long as the written expressions use the dotted form, so such a setting is dropped.

Nested elements need the same rule, applied to the element as a whole. A listener that copies #{row.tint} somewhere is useless with half its attributes, so if any attribute in the subtree reads an unbound name, the whole child goes. Otherwise it moves across with its own children. Text and comments carry no attributes and always move, which also keeps the author's layout inside the item. Appending a node takes it out of its old parent, so the next sibling has to be read before the move.

Two guards matter when copying attributes. The three binding attributes are never taken from the old item, even if the new one lacks them, and that is what stops an old value from returning when no value is written. An attribute already present on the new item also wins over the old one, in case the helper that supplies the element puts something there itself. Copying uses the attribute's own namespace and node name, so prefixed attributes arrive intact.

A chart with an empty var gives no row variable to search for. In that case I treat every setting as free of row references and keep it, since searching for an empty name would match everywhere and mean nothing. One thing I still have to check is whether the shared chart code ever renames var during a rebind. If it does, old expressions written with the former name would look unrelated to the row and be kept.

The signature of configureEdges does not change, and the three binding attributes get the same values as before. What a caller will notice is that a rebound item can now hold further attributes and children. The class comment describes the writing direction, so it has to mention the carry-over, and the comment in the removal loop should say that the first item is still used afterwards.

Tests should pin down the selection more than the copying. I would cover a literal attribute surviving, a row expression kept when its name stays bound and dropped when it does not, and a nested listener handled both ways. An empty group edge with an old value present should leave no value on the item. A facet with two items should yield one, carrying the settings of the first, and a facet with none should behave as it does now.

@@ -4,14 +4,20 @@
  * layer, and its sliceId expression (or its label, when sliceId is empty) becomes one series layer
  * per attribute, with label attributes where given. configureEdges goes the other way: it strips
  * the facet's pie data items, takes the single remaining one and writes sliceId, label and value
- * from the series and group edges. Both directions use the chart's var attribute as the row
- * variable in the expressions.
+ * from the series and group edges. Other settings of the first old item are carried over, unless
+ * they read a row attribute that is no longer bound. Both directions use the chart's var attribute
+ * as the row variable in the expressions.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.adf.model.dvt.binding.common.DataItemDefinition;
 import oracle.adf.model.dvt.binding.common.LayerDefinition;
@@ -22,6 +28,8 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.options.amxdvt.ChartType;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PieChartPattern extends ChartPattern {
@@ -31,6 +39,16 @@
 	 * both stay in step.
 	 */
 	private static final String SLICE_ID = "sliceId";
+
+	/**
+	 * Attributes that configureEdges writes from the edges. They are never taken from an old item.
+	 */
+	private static final List<String> BINDING_ATTRIBUTES = Arrays.asList( SLICE_ID, "label", "value" );
+
+	/**
+	 * One EL expression within an attribute value; group 1 is the text between the braces.
+	 */
+	private static final Pattern EXPRESSION = Pattern.compile( "[#$]\\{([^}]*)\\}" );
 	
 	@Override
 	protected String getLocalName(CreatorParams<ChartOptions> params) {
@@ -136,10 +154,14 @@
 		List<LayerDefinition> groups = bindingOptions.getGroupsEdge();
 		NodeList pieDataItems = facetElement.getElementsByTagNameNS( "http://xmlns.oracle.com/adf/mf/amx/dvt", getChartDataItemLocalName() );
 
+		// The first item is the one populateOptions reads, so its settings are the ones to keep.
+		// It is null when the facet has no pie data item yet.
+		Element previousItem = (Element)pieDataItems.item( 0 );
+
 		// the node list is live, so remove from the end
 		for( int i = pieDataItems.getLength() - 1 ; i >= 0; i-- ) {
 			// Removing every existing pie data item drops stale bindings before the single item is
-			// rewritten.
+			// rewritten. What is still valid on previousItem is carried over at the end.
 			facetElement.removeChild(  pieDataItems.item( i ) );
 		}
 		
@@ -170,6 +192,86 @@
 				pieDataItem.setAttributeNS( null, "value", sb.toString() );
 			}
 		}
+
+		// This comes last, since it compares against the expressions written above.
+		if( previousItem != null ){
+			carryOverSettings( previousItem, pieDataItem, var );
+		}
+	}
+
+	/**
+	 * Bring attributes and children that do not come from the edges from the old item to the new
+	 * one. Whatever reads a row attribute that the new item does not bind is left behind.
+	 */
+	private static void carryOverSettings( Element previousItem, Element pieDataItem, String var ) {
+		Set<String> boundNames = new HashSet<String>();
+		for( String name : BINDING_ATTRIBUTES ){
+			boundNames.addAll( getRowReferences( pieDataItem.getAttribute( name ), var ) );
+		}
+
+		NamedNodeMap attributes = previousItem.getAttributes();
+		for( int i = 0; i < attributes.getLength(); i++ ){
+			Node attribute = attributes.item( i );
+			String name = attribute.getNodeName();
+			if( BINDING_ATTRIBUTES.contains( name ) || pieDataItem.hasAttribute( name ) ){
+				continue;
+			}
+			if( boundNames.containsAll( getRowReferences( attribute.getNodeValue(), var ) ) ){
+				pieDataItem.setAttributeNS( attribute.getNamespaceURI(), name, attribute.getNodeValue() );
+			}
+		}
+
+		Node child = previousItem.getFirstChild();
+		while( child != null ){
+			// Appending moves the child away from the old item, so its sibling is read first.
+			Node next = child.getNextSibling();
+			if( readsOnlyBoundNames( child, boundNames, var ) ){
+				pieDataItem.appendChild( child );
+			}
+			child = next;
+		}
+	}
+
+	/**
+	 * Check the attributes of a node and of everything below it. Text and comments always pass.
+	 */
+	private static boolean readsOnlyBoundNames( Node node, Set<String> boundNames, String var ) {
+		NamedNodeMap attributes = node.getAttributes();
+		if( attributes != null ){
+			for( int i = 0; i < attributes.getLength(); i++ ){
+				if( ! boundNames.containsAll( getRowReferences( attributes.item( i ).getNodeValue(), var ) ) ){
+					return false;
+				}
+			}
+		}
+		for( Node child = node.getFirstChild(); child != null; child = child.getNextSibling() ){
+			if( ! readsOnlyBoundNames( child, boundNames, var ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Return the attribute names read from the row variable in the EL expressions of the text, so
+	 * "#{row.amount}" gives "amount" for var "row". A reference without a dotted name, such as
+	 * "#{row['amount']}", gives an empty name.
+	 */
+	private static List<String> getRowReferences( String text, String var ) {
+		List<String> names = new ArrayList<String>();
+		if( var == null || var.length() == 0 ){
+			return names;
+		}
+		Pattern reference = Pattern.compile( "(?<![\\w$.])" + Pattern.quote( var ) + "(?![\\w$])(?:\\.([\\w$]+))?" );
+		Matcher expressions = EXPRESSION.matcher( text );
+		while( expressions.find() ){
+			Matcher references = reference.matcher( expressions.group( 1 ) );
+			while( references.find() ){
+				String name = references.group( 1 );
+				names.add( name != null ? name : "" );
+			}
+		}
+		return names;
 	}
 
 	/**
